Progress rows and stored content hashes for an email can only ever be added or moved forward. Nothing clears them. We need a way to reset one module of an email, or the whole email, so that content is considered new and is sent again. The same reset should also tidy up after an email is removed. Today any reset means hand-written SQL against the database.

The repository keeps three kinds of data for mail. There are email rows in risk_email, one progress row per email and module in risk_email_contentrecord, and the md5 hashes of content already handled in risk_email_contenthashrecord. For the last two tables the interface offers only select, insert and, for progress rows, an update keyed by emailId and moduleName. A stored hash therefore stays forever. A later call to listContentHash keeps returning it, and content with that hash is treated as already sent. A progress row also stays until it is overwritten. Rows that belong to an email which was hard-deleted through deleteByCreateUserIds or deleteBySchemaIds are left behind too.

I want four delete statements that sit next to the methods they mirror. deleteContentRecords removes every progress row of one email, and deleteContentRecord removes the row for one emailId and moduleName pair. deleteContentRecordHashes and deleteContentRecordHashesByModule do the same for the hash table. Offering both granularities lets a caller reset a single module without touching the others, or drop everything when an email goes away. All four bind their values with #{...}, like the existing content-record queries. I am not copying the ${...} splicing that the email-level deletes use. The key is only an emailId and a module name, so there is nothing for a caller to build. deleteContentRecord takes a ContentRecord and uses only its emailId and moduleName, the same shape as findOneContentRecord. That keeps the two symmetric, and a caller that already holds the record can pass it straight through.

I considered one combined statement that deletes from both tables at once. Each annotation here holds a single statement, though, and multi-statement execution depends on driver settings. Separate methods are safer, and a caller can run them together in one transaction.

Take emailId "e1" with modules "A" and "B", where "A" has stored hash a1. Today listContentHash("e1", "A", "'a1'") returns {a1} however long ago a1 was stored. With the new methods, deleteContentRecordHashesByModule("e1", "A") followed by the same query returns an empty set, while the hashes under "B" stay. After deleteContentRecords("e1"), findOneContentRecord for ("e1", "A") returns null, as its comment already allows. The DAO probably reacts to that null by calling insertContentRecord, so a fresh progress row starts from the new seqId. That still has to be checked in ContentRecordDaoImpl.

Edge cases are mild. Deleting for an emailId with no rows simply affects nothing and raises no error. The methods return void, like softDelete and the other deletes, so existing conventions hold. No existing method, column or mapping changes, so current callers compile and behave as before. A test should pin down three things. Deleting by module leaves other modules of the same email intact. Deleting by email leaves other emails intact. After a reset, listContentHash no longer reports the removed hashes.

@@ -173,6 +173,19 @@
     ContentRecord findOneContentRecord(@Param(value = "record") ContentRecord record);
 
     /**
+     * Removes every module's progress row for one email; nothing happens when there are none.
+     */
+    @Delete("delete from risk_email_contentrecord where emailId = #{emailId}")
+    void deleteContentRecords(@Param("emailId") String emailId);
+
+    /**
+     * Removes the progress row keyed by the record's emailId and moduleName; its other fields are
+     * ignored. Afterwards findOneContentRecord returns null for that pair.
+     */
+    @Delete("delete from risk_email_contentrecord where emailId = #{record.emailId} and moduleName = #{record.moduleName}")
+    void deleteContentRecord(@Param(value = "record") ContentRecord record);
+
+    /**
      * Returns those of the given hashes already stored for this email and module. md5s is pasted
      * into IN (...), so the caller passes quoted, comma-separated values, e.g. 'a1','b2'; an empty
      * string fails.
@@ -202,5 +215,17 @@
                     "  #{record.md5} " +
                     "  );")
     void insertContentRecordHash(@Param(value = "record") ContentHashRecord record);
+
+    /**
+     * Removes every stored hash of one email across all modules, so its content counts as new.
+     */
+    @Delete("delete from risk_email_contenthashrecord where emailId = #{emailId}")
+    void deleteContentRecordHashes(@Param("emailId") String emailId);
+
+    /**
+     * Removes the stored hashes of one email and module; other modules keep theirs.
+     */
+    @Delete("delete from risk_email_contenthashrecord where emailId = #{emailId} and moduleName = #{moduleName}")
+    void deleteContentRecordHashesByModule(@Param("emailId") String emailId, @Param("moduleName") String moduleName);
 //    ========================Email End==========================================
 }
